The configuration panel for a value difference column can show something other than what the column holds.

- Emptying the manual headline is ignored, so the old headline stays in the configuration.
- When no column is selected any more, the editors keep the previous column's values.
- A chosen value column that is no longer part of the view is labelled as being in column 0, which does not exist.

The editors and the configuration should always agree: an emptied headline is stored as empty, no selection means empty editors, and a missing column is marked as not in the view. A failed refresh must not block later input.

The panel has one job: to show a diff column's configuration and write the user's input back to it. I find three places where the two sides drift apart, plus one where a failure makes them drift for good. They share one purpose, so I treat them together.

The first is the headline. The property listener handles the headline field only if manualHeadlineField.getValue() is not null. The very existence of that condition suggests that an empty field reports null. In that case the branch is skipped, configChange stays false, nothing is stored and no change is announced. The user sees an empty field while the configuration still carries the old text, and the next refresh puts that text back.

Take a column with the manual headline "Plan" whose user clears the field, so that the event carries null as its new value. Under the present condition the configuration keeps "Plan". With the change, the event reaches applyManualHeadline, which finds the manual headline enabled and calls setManualHeadline with an empty string. If the setter reports a change, listeners are notified just as for any typed text. Typing "Ist" instead stores "Ist" both before and after.

Simply dropping the condition would be shorter, but it would store null while a manual headline is switched on. Null is probably how the configuration expresses that there is no manual headline at all, so I would rather not mix the two states. An empty string says what the user means: a manual headline that is blank. The opposite case matters as well. If the field reports null while the manual headline is switched off, nothing should be written, and applyManualHeadline returns false there, which matches what happens today.

The second is the missing selection. setContainer accepts null, and its own comment says that the editors then keep their previous content, because refreshPanel returns at once when config is null. The panel therefore goes on displaying a headline and two columns that belong to nothing. The listener also requires a config, so input into those leftover editors is silently dropped. That is worse than an empty panel, because it looks as if it works.

I let refreshPanel decide between two cases instead of returning early. With a config it fills the editors as before, through the same statements, which now sit in a method of their own. Without one it unchecks the box, empties and hides the headline field, gives both selection models an empty list and sets their selection to null. Each model gets its own empty list, in line with the separate filterValueConfigs results they receive when a column is shown.

I consider emptying the editors directly in setContainer and reject it. refreshPanel is the public way to bring the panel in line with its state, and it can be called while config is null, as the constructor itself does. Keeping the decision there means every route gives the same picture. It also means that a freshly built panel starts with its editors empty and the headline field hidden, so the constructor comment that says the refresh does nothing has to change, as does the comment in setContainer.

The third is the column label. The renderer computes the number as indexOf plus one. For a value that is not in the current column list, indexOf returns -1 and the label ends in "in Spalte 0". Columns are counted from one, so this number points nowhere. The situation can arise when a diff column still refers to a value column that has since been taken out of the view, because the refresh sets the selection straight from the configuration without checking whether the list contains it.

With a value column whose text is "Umsatz", an index of 2 gives "Umsatz in Spalte 3" before and after. An index of -1 gives "Umsatz in Spalte 0" today and "Umsatz (nicht in der Ansicht)" afterwards. The text is built with the same UIText and parameter calls as the existing one. Whether the new wording needs an entry in a translation resource still has to be checked.

The code also suggests clearing the selection when the referenced column is gone. I decide against that, because the configuration would still hold the reference while the editor showed nothing, which is exactly the kind of disagreement I want to remove. Dropping the reference from the configuration during a refresh would be worse still: displaying a column should not modify it. Marking the entry tells the truth and leaves the choice of a replacement to the user.

The last point is the panelRefreshInProgress flag. It is set before the editors are filled and reset in the final statement of the method, so an exception in between leaves it true. From then on the listener ignores every headline and column change, although the panel still looks usable, until some later refresh runs to its end. Resetting it in a finally block closes that gap. The exception itself still propagates as it does now, since I do not catch it.

The order inside the refresh remains important. Setting item lists and selections can fire selection events, and those must arrive while the flag is still set. This now counts for clearing too: a selection event caused by the null selection has to be swallowed like any other event of a refresh. The listener would also stop at the null config, but I keep both cases under the same flag so that the rule is the same everywhere. I move the comment about the selection events to where the flag is now reset.

Nothing changes for the outside in terms of signatures. ColumnDPSectionTab constructs the panel with its section model, and that call keeps compiling and still yields a panel waiting for its first column. The new methods are private, and the conversion of the container to the diff configuration type stays, including the exception for any other type. The label helper takes the index as an argument, so the renderer still looks it up afresh in the current list each time it draws.

A test should pin down the headline first: clearing it with the manual headline enabled stores an empty string and announces a change, while a null value with it disabled stores nothing. Next, calling setContainer with a column and then with null should leave the box unchecked, the headline field hidden and both selections null. For the renderer, one listed and one unlisted column suffice, the first with its number and the second with the marker. Finally, a refresh that throws should leave the flag false, so that a following headline change is still stored.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Renders column entries of the single-selection editors with their column
-	 * number.
+	 * number. Columns that are not part of the view are marked as such.
 	 */
 	private ListCellRenderer cellRenderer = new DefaultListCellRenderer() {
 
@@ -110,10 +110,7 @@
 			if (value == null) {
 				return this;
 			}
-			String columnText = DisplayDataFormatContextManager.toDisplayString(UIText.textDE("%1 in Spalte %2")
-					.param("%1", Text.valueOf(value.toString()))
-					.param("%2", allColumnConfigs.indexOf(value) + 1).build());
-			setText(columnText);
+			setText(toColumnText(value, allColumnConfigs.indexOf(value)));
 
 			return this;
 		}
@@ -165,8 +162,9 @@
 					configChange = config.setRefValueColumnConfig((ValueFinancialViewColumnConfig) ev.getNewValue());
 				} else if (ev.getSource() == comparisonValueModel) {
 					configChange = config.setCompValueColumnConfig((ValueFinancialViewColumnConfig) ev.getNewValue());
-				} else if (ev.getSource() == manualHeadlineField && manualHeadlineField.getValue() != null) {
-					configChange = config.setManualHeadline((String) ev.getNewValue());
+				} else if (ev.getSource() == manualHeadlineField) {
+					// An emptied field has to reach the config too, otherwise the old headline stays.
+					configChange = applyManualHeadline((String) ev.getNewValue());
 				}
 
 				if (configChange) {
@@ -189,8 +187,8 @@
 		super(Text.NIL, true);
 		this.model = model;
 
-		// Models and renderer are bound before the fields are laid out. The refresh does nothing
-		// until setContainer supplies a config.
+		// Models and renderer are bound before the fields are laid out. The refresh shows empty
+		// editors until setContainer supplies a config.
 		bindEditors();
 		buildLayout();
 		refreshPanel();
@@ -198,8 +196,8 @@
 
 	@Override
 	public void setContainer(AbstractFinancialViewColumnConfig config) {
-		// Any other config type throws a ClassCastException. With null, refreshPanel() returns
-		// early and the editors keep their previous content.
+		// Any other config type throws a ClassCastException. With null, refreshPanel() empties
+		// the editors, so that nothing of the previous column stays behind.
 		this.config = (AbstractDiffFinancialViewColumnConfig) config;
 		refreshPanel();
 	}
@@ -240,17 +238,33 @@
 	}
 
 	/**
-	 * Shows the state of the current configuration in the editors.
+	 * Shows the state of the current configuration in the editors. Without a
+	 * configuration the editors are emptied.
 	 */
 	@Override
 	public void refreshPanel() {
-
-		if (config == null) {
-			return;
-		}
 
 		// suspend updates on config changes while refreshing
 		panelRefreshInProgress = true;
+		try {
+			if (config == null) {
+				clearEditors();
+			} else {
+				showConfigInEditors();
+			}
+		} finally {
+			// Cleared only after the selections are set, so the selection events fired by the
+			// refresh are ignored by fieldChangeListener. A failed refresh clears it as well,
+			// otherwise all later input would be dropped.
+			panelRefreshInProgress = false;
+		}
+	}
+
+	/**
+	 * Fills the editors from the current configuration. Only to be called by
+	 * {@linkplain #refreshPanel()}, which suspends updates meanwhile.
+	 */
+	private void showConfigInEditors() {
 
 		manualHeadlineCheckBox.setSelected(config.isManualHeadlineEnabled());
 		manualHeadlineField.setText(config.getManualHeadline());
@@ -268,10 +282,24 @@
 
 		comparisonValueModel.setItemList(filterValueConfigs(allColumnConfigs));
 		comparisonValueModel.setSelectedItem(config.getCompValueColumnConfig());
-
-		// Cleared only after the selections are set, so the selection events fired above are
-		// ignored by fieldChangeListener.
-		panelRefreshInProgress = false;
+	}
+
+	/**
+	 * Empties all editors and hides the headline field. Only to be called by
+	 * {@linkplain #refreshPanel()}, which suspends updates meanwhile.
+	 */
+	private void clearEditors() {
+
+		manualHeadlineCheckBox.setSelected(false);
+		manualHeadlineField.setText("");
+		manualHeadlineField.setVisible(false);
+
+		// without a diff column there are no value columns to choose from
+		referenceValueModel.setItemList(new ArrayList<ValueFinancialViewColumnConfig>());
+		referenceValueModel.setSelectedItem(null);
+
+		comparisonValueModel.setItemList(new ArrayList<ValueFinancialViewColumnConfig>());
+		comparisonValueModel.setSelectedItem(null);
 	}
 
 	@Override
@@ -327,6 +355,41 @@
 		add(0, 3, 2, 1, headlinePanel, FormLayout.HORIZONTAL_FILL);
 
 		addColToFillIfSpaceAvailable(1);
+	}
+
+	/**
+	 * Stores the content of the headline field in the current configuration. An
+	 * emptied field is stored as an empty headline.
+	 *
+	 * @param headline
+	 *            new field value, <code>NULL</code> if the field is empty
+	 * @return <code>true</code> if the configuration has changed
+	 */
+	private boolean applyManualHeadline(String headline) {
+		if (headline == null && !config.isManualHeadlineEnabled()) {
+			// no manual headline wanted, so there is nothing to store
+			return false;
+		}
+		return config.setManualHeadline(headline == null ? "" : headline);
+	}
+
+	/**
+	 * Returns the text shown for a column in the value editors.
+	 *
+	 * @param column
+	 *            column to describe
+	 * @param columnIndex
+	 *            0-based position in the view, negative if the column is not part of it
+	 * @return see description
+	 */
+	private static String toColumnText(Object column, int columnIndex) {
+		if (columnIndex < 0) {
+			return DisplayDataFormatContextManager.toDisplayString(UIText.textDE("%1 (nicht in der Ansicht)")
+					.param("%1", Text.valueOf(column.toString())).build());
+		}
+		return DisplayDataFormatContextManager.toDisplayString(UIText.textDE("%1 in Spalte %2")
+				.param("%1", Text.valueOf(column.toString()))
+				.param("%2", columnIndex + 1).build());
 	}
 
 	/**
